Detector descriptions cannot share anything. Two variants of a detector that differ in one section, such as the field strength, must each repeat every other section. A line such as "include = base" today is taken as a class name and fails with "Unknown section include = base".

Wanted: a description can include another one, named the way a root is named (file path, shipped description, or one already read from a stream). A later section of the same name replaces the earlier one and keeps its place. Include cycles and failures inside an included description are reported clearly.

The reader loop knows two kinds of line outside a section. A "root = name" line sets the root. Any other line is taken as the simple name of a class in hep.lcd.geometry.component, and that class reads its own lines from the shared LineNumberReader. Nothing lets one description draw on another. Every variant of a detector has to copy all its sections, and the copies drift apart when one of them is changed. This is the gap I mean to close.

Today a line like "include = base" has an '=' in it, but its key is not "root". So it falls through to Class.forName("hep.lcd.geometry.component.include = base"). That throws, the generic catch turns it into "Unknown section include = base at line 2", and the whole description fails. The syntax is free to use, and it fits the "key = value" shape the root line already has. I will use that shape and not invent a new kind of line.

The lookup rules for the included name should be the ones Detector(String) already uses for a root: a file path first, then a resource root + ".det" beside this class, then a detector read earlier from a stream and stored in readFromStreams. A user then has one rule to learn. To avoid copying it, I pull the file-or-resource half into a small static helper. It returns an open LineNumberReader, or null when neither source exists. The String constructor calls this helper, and so does the new include handling. The readFromStreams fallback stays in each caller, because the two callers do different things with a stored detector. The constructor shares its tables. An include copies that detector's sections, in order, into the detector now being built.

An included file is read by the same loop, on the same detector, as if its lines stood at the point of the include. The difference is the root. An included description will usually have its own "root =" line. If that line were obeyed, including "base" would silently rename the including detector. So the loop gets a flag saying whether it reads the top-level description, and only then does a root line take effect. In the String constructor this hardly matters, since this.root = root overwrites whatever was read. In the stream constructor it matters a lot, because the root found there is the key under which readFromStreams keeps the detector.

Including only pays off if the includer can override what it pulls in. Today add() puts into the Hashtable and also appends the name to names. A second section of the same name therefore replaces the object in components but leaves two entries in names. getComponents then returns the later object twice. That is already wrong for a description that repeats a section by mistake, and with includes it becomes the normal case. So add() appends the name only when the put finds no earlier value. A later section then replaces an earlier one of the same name and keeps the place where the name first appeared. I considered rejecting duplicates outright instead. That would make overriding an included section impossible, which is the main reason to include at all. It would also newly break any existing description that happens to repeat a section. The endcap pair still works, because X_EndCap_North and X_EndCap_South are added under distinct names, and a repeated endcap section replaces both halves in place.

Cycles need a guard. If "a" includes "b" and "b" includes "a", the reader would recurse until the stack runs out. I keep a Vector of the names being read. The String constructor pushes its root around the top-level read, and each include pushes its name around its own read. Both pop in a finally block. An include of a name already on that stack throws an IOException naming it and the line of the include. A stream-read description has no name until its root line is seen, so nothing is pushed for it. It can still include files, and those are guarded among themselves.

Error messages also need care. A section that fails inside an included file reports "at line N", where N is a line of the included file, not of the includer. So include() catches the IOException from the nested read and rethrows it with "In name: " in front, keeping the original as cause. Nested includes then read "In a: In b: Error in section ... at line 7", which leads straight to the right file.

Take a base description with a Field_Strength section and a MultiLayer_TRACK_Barrel section. Take a second description "root = Mine", then "include = base", then its own Field_Strength section. Under the present lines, reading the second one stops at its second line with "Unknown section include = base at line 2". Under the new lines, the include adds Field_Strength and MultiLayer_TRACK_Barrel in that order. The local Field_Strength section then replaces the included object in place. get("Field_Strength") returns the local one, and getComponents yields two objects, field first. The root stays "Mine" and is not "Base".

For a description with two Field_Strength sections and nothing else, the present code gives a names vector of two entries, and getComponents enumerates the second field object twice. The new code enumerates it once. get("Field_Strength") returns the second object in both cases. This is the one difference an existing caller can notice. Code that walks getComponents, as the event display and the geometry loader probably do, no longer sees a duplicate.

Copying sections out of a stream-read detector hands over the same component objects, which were built with the other Detector as their first constructor argument. That is probably harmless, since both detectors describe the same geometry. Whether any component keeps and uses that reference later still has to be checked. The class comment must describe the include line, the ignored root of an included description and the replacement rule. The getComponents comment, "in the order read", must say that the order is that of first appearance.

Tests should pin down several things. An included file contributes its sections in order. A later section of the same name replaces the included one, keeps its place, and is counted once by getComponents. The root of the including description wins. A name read earlier from a stream can be included. A self-include and a two-file cycle both throw IOException rather than overflow the stack. An error in an included file carries the "In name: " prefix. Existing behaviour stays as it is: an unknown section still reports "Unknown section", and a stream description without a root line still throws.

@@ -15,11 +15,16 @@
 import java.util.Vector;
 
 /**
- * A detector read from its text description. Outside a section a line is "root = name" or the
- * simple name of a class in hep.lcd.geometry.component; that class is made with its
- * (Detector, LineNumberReader) constructor and reads its own lines up to "end;". "//" starts a
- * comment and blank lines are skipped. A calorimeter endcap section X_EndCap is held as
- * X_EndCap_North (as read, at +z) and X_EndCap_South (its mirror at -z).
+ * A detector read from its text description. Outside a section a line is "root = name",
+ * "include = name" or the simple name of a class in hep.lcd.geometry.component; that class is
+ * made with its (Detector, LineNumberReader) constructor and reads its own lines up to "end;".
+ * "//" starts a comment and blank lines are skipped. A calorimeter endcap section X_EndCap is
+ * held as X_EndCap_North (as read, at +z) and X_EndCap_South (its mirror at -z).
+ * <p>
+ * An include names another description the way a root does and reads its sections as if they
+ * stood at that line; its own root line is ignored. A section whose name was already read
+ * replaces the earlier one and keeps its place, so a description can include a base and then
+ * override some of its sections. A description that includes itself, directly or not, throws.
  */
 public class Detector {
     /**
@@ -27,13 +32,13 @@
      * root + ".det", else one read from a stream in this JVM that named this root.
      */
     public Detector(String root) throws IOException {
-        boolean file = new File(root).isFile();
-        InputStream s = file ? null : Detector.class.getResourceAsStream(root + ".det");
-        if (file || s != null) {
-            LineNumberReader in = new LineNumberReader(file ? new FileReader(root) : new InputStreamReader(s));
+        LineNumberReader in = open(root);
+        if (in != null) {
+            including.addElement(root);
             try {
-                read(in);
+                read(in, true);
             } finally {
+                including.removeElement(root);
                 in.close();
             }
         } else {
@@ -47,17 +52,30 @@
     }
 
     /**
+     * Opens the description named name: a file path, else a description shipped beside this
+     * class as name + ".det". Returns null if there is neither.
+     */
+    private static LineNumberReader open(String name) throws IOException {
+        if (new File(name).isFile()) return new LineNumberReader(new FileReader(name));
+        InputStream s = Detector.class.getResourceAsStream(name + ".det");
+        return s == null ? null : new LineNumberReader(new InputStreamReader(s));
+    }
+
+    /**
      * Reads a description from a stream; it must name its root, under which later
      * Detector(String) calls find it again.
      */
     public Detector(LineNumberReader in) throws IOException {
-        read(in);
+        read(in, true);
         if (root == null) throw new IOException("Detector description has no root = line");
         readFromStreams.put(root, this);
         current = this;
     }
 
-    private void read(LineNumberReader in) throws IOException {
+    /**
+     * Reads sections up to the end of in. Only the top-level description sets the root.
+     */
+    private void read(LineNumberReader in, boolean top) throws IOException {
         while (true) {
             String line = in.readLine();
             if (line == null) break;
@@ -66,9 +84,17 @@
             line = line.trim();
             if (line.length() == 0) continue;
             int eq = line.indexOf('=');
-            if (eq > 0 && line.substring(0, eq).trim().equals("root")) {
-                root = line.substring(eq + 1).trim();
-                continue;
+            if (eq > 0) {
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                if (key.equals("root")) {
+                    if (top) root = value;
+                    continue;
+                }
+                if (key.equals("include")) {
+                    include(value, in.getLineNumber());
+                    continue;
+                }
             }
             int start = in.getLineNumber();
             Object o;
@@ -89,9 +115,39 @@
         }
     }
 
+    /**
+     * Reads the sections of the description named name into this detector, found as a root is.
+     */
+    private void include(String name, int line) throws IOException {
+        if (including.contains(name)) throw new IOException("Description " + name + " includes itself at line " + line);
+        LineNumberReader in = open(name);
+        if (in == null) {
+            Detector d = (Detector) readFromStreams.get(name);
+            if (d == null) throw new IOException("No detector description " + name + " to include at line " + line);
+            for (int i = 0; i < d.names.size(); i++) {
+                String n = (String) d.names.elementAt(i);
+                add(n, d.components.get(n));
+            }
+            return;
+        }
+        including.addElement(name);
+        try {
+            read(in, false);
+        } catch (IOException x) {
+            IOException e = new IOException("In " + name + ": " + x.getMessage());
+            e.initCause(x);
+            throw e;
+        } finally {
+            including.removeElement(name);
+            in.close();
+        }
+    }
+
+    /**
+     * Adds a section; one of a name already read replaces it and keeps its place.
+     */
     private void add(String name, Object o) {
-        components.put(name, o);
-        names.addElement(name);
+        if (components.put(name, o) == null) names.addElement(name);
     }
 
     /**
@@ -123,7 +179,7 @@
     }
 
     /**
-     * Everything the sections made, in the order read.
+     * Everything the sections made, each name once, in the order its name was first read.
      */
     public Enumeration getComponents() {
         Vector v = new Vector();
@@ -138,6 +194,7 @@
     private String root;
     private Hashtable components = new Hashtable();
     private Vector names = new Vector();
+    private Vector including = new Vector();
 
     private static Detector current;
     private static Hashtable readFromStreams = new Hashtable();
